While the sidebar is open, the only ways to close it are a tap on the thin strip at its left edge, which closes it the instant the finger touches down, or a fling that the gesture detector happens to see. The sidebar cannot be dragged. Users should be able to pull it to the right with a finger from that edge and watch it follow. On release it should close if it has travelled far or fast enough, and otherwise spring back open. A simple tap on the strip should still close it, but on release, so an accidental touch or a vertical swipe there no longer dismisses the panel.

Today, while the sidebar is open, dispatchTouchEvent runs each event through the optional GestureDetector. If the detector consumes the event, or there is no detector, it checks for an ACTION_DOWN inside the strip: x between mContent.getLeft() and mSideBar.getLeft() + mClosedWidth, and y between mContent.getTop() and mClosedTextTag.getTop(). A down there calls closeSidebar() at once. With this layout as the detector's listener, onDown returns true for exactly that strip, so the detector consumes the down and the close fires on touch. Nothing ever moves the sidebar with the finger. The sidebar's position comes only from onLayout (open or closed bounds) and from the two TranslateAnimations in toggleSidebar.

I want the open sidebar to be draggable from that edge. The strip is the natural handle, because touches there already belong to this layout and never reach the panel's own children, so claiming the whole gesture takes nothing away from them. The cost is that the close on press has to become a close on release. Otherwise the down would shut the sidebar before any movement could be seen. I accept that change and name it in the task.

The gesture detector already reports flings, so I could try to build the drag from onScroll. I reject that. onScroll's hit test uses mContent.getBottom() rather than the button's top. And onFling always returns false and swallows errors in a try/catch. A detector is also optional; DetailActivity and AppCommentModule install one, but nothing guarantees it. So I track the press myself at the top of the open branch of dispatchTouchEvent, in a new handleEdgeTouch. It answers true for every event of a press that started in the strip, and those events go to neither the detector nor the children. All other events follow the path they follow today.

The state is small. A down in the strip arms the tracker, but only when the sidebar has no animation attached. A move of more than the scaled touch slop to the right, and more horizontal than vertical, starts dragging. Any other move past the slop cancels the press, so it neither drags nor closes. Vertical swipes and leftward pushes in the strip therefore become harmless. An up with no drag and no cancel counts as a tap and calls closeSidebar(). Velocity comes from a VelocityTracker obtained on the down and recycled when the press ends. The slop comes from ViewConfiguration, read once in onFinishInflate, where the other per-instance setup already lives. Both need new imports from android.view.

To move the sidebar I keep a pixel offset, mDragOffset, clamped between 0 and mClosedWidth + mSidebarWidth. That sum is the same travel the close animation already uses. Each move shifts the real bounds with offsetLeftAndRight by the change in offset. I prefer this to an animation or a transformation because the real position then matches what is drawn. The strip test reads mSideBar.getLeft(), so the strip follows the sidebar during the drag, which is what a handle should do.

Any layout pass during a drag would call mSideBar.layout(l, 0, r, b) and snap the sidebar home while mDragOffset still claims otherwise. So onLayout adds mDragOffset to both edges of the open bounds. Layout stays the authority, and a child that requests layout mid-drag no longer causes a jump. The closed branch stays unchanged.

Releasing a drag settles it. The sidebar closes when the horizontal velocity exceeds DRAG_CLOSE_VELOCITY to the right. It also closes when the velocity is not a fast leftward one and the offset is past half the travel, meaning mDragOffset * 2 > mClosedWidth + mSidebarWidth. Otherwise it springs back. I set DRAG_CLOSE_VELOCITY to 200 px/s, the speed onFling already uses as its threshold, so flick behaviour feels the same in both paths. A leftward flick over the threshold always springs back, even past half. A release at offset 0 does nothing.

Closing goes through closeSidebar() and toggleSidebar(), so mListener.onSidebarClosed, the half_rela recolouring in CloseListener and the mOpened bookkeeping stay in one place. That needs a single change there. The close TranslateAnimation must cover the remaining distance, mClosedWidth + mSidebarWidth - mDragOffset, not the full travel, because the sidebar's left edge already sits mDragOffset to the right of l. For a press that never dragged, the offset is 0 and the distance is exactly what it is today. CloseListener.onAnimationEnd must reset mDragOffset to 0 before requestLayout, so the next open starts from clean closed bounds. It also ends any press still being tracked, in case a caller closed the sidebar while a finger was down.

Springing back uses a separate TranslateAnimation from 0 to -mDragOffset with the same interpolator and fill settings. Its listener clears the animation, applies the matching offsetLeftAndRight(-mDragOffset) at once and zeroes the offset. The real bounds then land where the last animated frame left the view, with no one-frame jump. It must not reuse OpenListener, which would fire onSidebarOpened a second time and repaint half_rela for a sidebar that never closed. During the spring, mOpened stays true and toggleSidebar drops calls because an animation is attached, as it does today during a slide. An ACTION_CANCEL mid-drag springs back rather than closing.

Some edge cases need care. A down while any animation is attached does not arm the tracker and falls through to the old path. That path no longer closes on down, which loses nothing, since toggleSidebar would have dropped that call anyway. Moves that arrive while an animation runs, say because another component called closeSidebar() during a drag, are ignored so the offset cannot drift from the distance the close animation captured. The matching up then settles nothing. I read the action through ACTION_MASK so a second finger's pointer events are treated as neither down nor up.

Here are two examples with a layout 720 pixels wide, where mClosedWidth + mSidebarWidth is 720 after measuring. A finger goes down in the strip, drags 400 pixels right and lifts slowly. Today the sidebar closes on the down and never moves. Under the new code it follows the finger to offset 400, then 800 > 720 closes it with an animation over the remaining 320 pixels. The same press dragged only 200 pixels and released at 100 px/s springs back over -200 pixels and stays open. Released at 900 px/s, it closes over the remaining 520.

Some pieces are left alone. onInterceptTouchEvent keeps its own strip logic, since it only sees events that dispatchTouchEvent passes on. onScroll, onFling and the SidebarListener interface are unchanged, so DetailSidebarManager and the anonymous listeners still compile and behave as before. The strip test moves into a small isInCloseStrip helper shared by onDown and handleEdgeTouch, and the comments on onDown, onLayout and dispatchTouchEvent are rewritten where they would now be false.

A test should pin down several things: a tap in the strip closes only on release; a vertical swipe there does not close; the half-travel boundary at exactly 360 of 720 springs back while 361 closes; a fast rightward release closes from any offset; a fast leftward release springs back even past half; a layout pass mid-drag keeps the sidebar at its dragged position; and mDragOffset is 0 after both a close and a spring-back.

@@ -4,8 +4,9 @@
  * detail and comment panels, and measuring fixes the widths that layout and the slide animations
  * use. openSidebar puts one panel into the sidebar and toggles it. The two animation listeners
  * flip mOpened, recolour half_rela and request a new layout, so the sidebar ends at its open or
- * closed bounds. While open, touch dispatch and an optional GestureDetector close the sidebar on
- * taps in a strip at its left edge or on rightward flings.
+ * closed bounds. While open, a press in a strip at the sidebar's left edge either drags the
+ * sidebar with the finger, closing it or springing it back on release, or closes it as a tap on
+ * release; an optional GestureDetector also closes it on rightward flings elsewhere.
  */
 package com.belnevio.android.teltatro.detail.sidebar;
 
@@ -15,7 +16,9 @@
 import android.view.GestureDetector.OnGestureListener;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -53,6 +56,33 @@
 	 * this layout.
 	 */
 	protected GestureDetector mDetector = null;
+
+	/**
+	 * How far, in pixels, the open sidebar is dragged to the right of its open bounds; onLayout
+	 * adds it to the open position, and it returns to 0 once a drag settles.
+	 */
+	protected int mDragOffset = 0;
+	/**
+	 * Set by a down in the edge strip while open; every event up to the matching up or cancel is
+	 * then handled as an edge drag or tap and kept from the children and the detector.
+	 */
+	private boolean mDragArmed = false;
+	/** Set once a rightward move passes the touch slop; the sidebar follows the finger from then on. */
+	private boolean mDragging = false;
+	/** Set when the press moves in any other way first; such a press neither drags nor closes. */
+	private boolean mTapCancelled = false;
+	private float mDragStartX = 0;
+	private float mDragStartY = 0;
+	private int mTouchSlop = 0;
+	private VelocityTracker mVelocityTracker = null;
+	private SnapBackListener mSnapBackListener = null;
+
+	/**
+	 * Release speed, in px/s, above which a drag closes (rightward) or springs back (leftward)
+	 * whatever its distance; the same speed onFling requires.
+	 */
+	protected static final int DRAG_CLOSE_VELOCITY = 200;
+	protected static final int SNAP_BACK_DURATION = 200;
 
 	/**
 	 * Measured width of the guide button; it is added to sidebar offsets in layout, in the hit
@@ -113,14 +143,17 @@
 		// The listeners keep the views found above, so they must be built after those lookups.
 		mOpenListener = new OpenListener(mSideBar, mContent);
 		mCloseListener = new CloseListener(mSideBar, mContent);
+		mSnapBackListener = new SnapBackListener(mSideBar);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// When closed, the sidebar sits just past the right edge, from r to r plus its width, so
-		// it is off screen; when open, it covers the same bounds as the content.
+		// it is off screen; when open, it covers the same bounds as the content, shifted right by
+		// any distance it is currently dragged.
 		if (mOpened)
-			mSideBar.layout(l, 0, r, b);
+			mSideBar.layout(l + mDragOffset, 0, r + mDragOffset, b);
 		else
 			mSideBar.layout(r, 0, r + mSidebarWidth + mClosedWidth, b);
 		mContent.layout(l, 0, r, b);
@@ -195,9 +228,9 @@
 		// calls made during a slide are dropped, not queued.
 		if (mSideBar.getAnimation() == null) {
 			if (mOpened) {
-				// Closing moves the sidebar right by the button width plus mSidebarWidth, from the
-				// open bounds back past the right edge.
-				mAnimation = new TranslateAnimation(0, mClosedWidth + mSidebarWidth,
+				// Closing moves the sidebar right by the button width plus mSidebarWidth, less the
+				// distance it is already dragged, from where it stands back past the right edge.
+				mAnimation = new TranslateAnimation(0, mClosedWidth + mSidebarWidth - mDragOffset,
 						0, 0);	
 				mAnimation.setAnimationListener(mCloseListener);
 				
@@ -257,7 +290,16 @@
 		int x = (int) e.getX();
 		int y = (int) e.getY();
 		// When this class is the detector's listener, this result is what the detector returns for
-		// a down event, so dispatchTouchEvent takes the press only inside the strip.
+		// a down event; strip downs normally go to handleEdgeTouch first and reach the detector
+		// only while a slide is running.
+		return isInCloseStrip(x, y);
+	}
+
+	/**
+	 * True when the point lies in the strip along the sidebar's left edge, between the content's
+	 * top and the guide button's top; the strip moves with the sidebar while it is dragged.
+	 */
+	protected boolean isInCloseStrip(int x, int y) {
 		return (mContent.getLeft() < x)
 				&& (mSideBar.getLeft() + mClosedWidth > x)
 				&& (mContent.getTop() < y) && (mClosedTextTag.getTop() > y);
@@ -289,26 +331,139 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// While open, events the detector does not consume reach the children as usual; with no
-		// detector, or once the detector consumes an event, a down in the strip closes the
-		// sidebar.
+		// While open, a press that starts in the strip is handled by handleEdgeTouch and reaches
+		// neither the detector nor the children; other events the detector does not consume reach
+		// the children as usual.
 		if (!isOpening())
 			return super.dispatchTouchEvent(event);
+		if (handleEdgeTouch(event))
+			return true;
 		if ((mDetector != null) && (!mDetector.onTouchEvent(event)))
 			return super.dispatchTouchEvent(event);
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			if ((mContent.getLeft() < x)
-					&& (mSideBar.getLeft() + mClosedWidth > x)
-					&& (mContent.getTop() < y)
-					&& (mClosedTextTag.getTop() > y)) {
-				closeSidebar();
-			}
-
-		}
 		// Returning true marks the event as handled, so the children never see it.
 		return true;
+	}
+
+	/**
+	 * Tracks a press that starts in the strip while the sidebar is open and still: a rightward
+	 * drag moves the sidebar with the finger and settles it on release, a press that stays put
+	 * closes the sidebar on release, and any other movement cancels the press. Returns true for
+	 * every event of such a press.
+	 */
+	protected boolean handleEdgeTouch(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			endEdgeTouch();
+			// While a slide runs the press is left to the usual path.
+			if ((mSideBar.getAnimation() != null)
+					|| !isInCloseStrip((int) event.getX(), (int) event.getY()))
+				return false;
+			mDragArmed = true;
+			mDragStartX = event.getX();
+			mDragStartY = event.getY();
+			mVelocityTracker = VelocityTracker.obtain();
+			mVelocityTracker.addMovement(event);
+			return true;
+		}
+		if (!mDragArmed)
+			return false;
+		mVelocityTracker.addMovement(event);
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			// A slide started elsewhere, e.g. by closeSidebar, freezes the offset it started from.
+			if (mSideBar.getAnimation() != null)
+				break;
+			float dx = event.getX() - mDragStartX;
+			float dy = event.getY() - mDragStartY;
+			if (!mDragging && !mTapCancelled) {
+				if ((dx > mTouchSlop) && (dx > Math.abs(dy))) {
+					mDragging = true;
+				} else if ((Math.abs(dx) > mTouchSlop) || (Math.abs(dy) > mTouchSlop)) {
+					mTapCancelled = true;
+				}
+			}
+			if (mDragging)
+				setDragOffset((int) dx);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mSideBar.getAnimation() == null) {
+				if (mDragging) {
+					mVelocityTracker.computeCurrentVelocity(1000);
+					settleDrag(mVelocityTracker.getXVelocity());
+				} else if (!mTapCancelled) {
+					closeSidebar();
+				}
+			}
+			endEdgeTouch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging)
+				snapBack();
+			endEdgeTouch();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the open sidebar so it stands offset pixels right of its open bounds, clamped between
+	 * the open bounds and the closed position just past the right edge.
+	 */
+	protected void setDragOffset(int offset) {
+		int max = mClosedWidth + mSidebarWidth;
+		if (offset < 0)
+			offset = 0;
+		if (offset > max)
+			offset = max;
+		if (offset != mDragOffset) {
+			mSideBar.offsetLeftAndRight(offset - mDragOffset);
+			mDragOffset = offset;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Ends a drag: closes on a fast rightward release or, unless the release is fast leftward,
+	 * when more than half the travel is covered; otherwise springs back open.
+	 */
+	protected void settleDrag(float velocityX) {
+		if (mDragOffset == 0)
+			return;
+		boolean close = (velocityX > DRAG_CLOSE_VELOCITY)
+				|| ((velocityX >= -DRAG_CLOSE_VELOCITY)
+						&& (mDragOffset * 2 > mClosedWidth + mSidebarWidth));
+		if (close) {
+			closeSidebar();
+		} else {
+			snapBack();
+		}
+	}
+
+	/**
+	 * Slides a dragged sidebar back to its open bounds; it stays open throughout, so no listener
+	 * callback fires.
+	 */
+	protected void snapBack() {
+		if ((mDragOffset == 0) || (mSideBar.getAnimation() != null))
+			return;
+		Animation animation = new TranslateAnimation(0, -mDragOffset, 0, 0);
+		animation.setDuration(SNAP_BACK_DURATION);
+		animation.setFillAfter(true);
+		animation.setInterpolator(new DecelerateInterpolator());
+		animation.setFillEnabled(true);
+		animation.setAnimationListener(mSnapBackListener);
+		mSideBar.startAnimation(animation);
+		invalidate();
+	}
+
+	private void endEdgeTouch() {
+		mDragArmed = false;
+		mDragging = false;
+		mTapCancelled = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
@@ -420,11 +575,14 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// The sidebar is hidden and flagged closed before requestLayout, so onLayout moves it
-			// back past the right edge.
+			// The sidebar is hidden, flagged closed and its drag offset dropped before
+			// requestLayout, so onLayout moves it back past the right edge; a press still being
+			// tracked is ended.
 			iSideBar.clearAnimation();
 			iSideBar.setVisibility(View.INVISIBLE);
 			mOpened = false;
+			mDragOffset = 0;
+			endEdgeTouch();
 			requestLayout();
 			int colo = getResources().getColor(2131165293);
 			half_rela.setBackgroundColor(colo);
@@ -446,6 +604,36 @@
 	}
 
 	/**
+	 * 回弹动画
+	 * 
+	 * */
+	class SnapBackListener implements Animation.AnimationListener {
+		View iSideBar = null;
+
+		SnapBackListener(View sidebar) {
+			iSideBar = sidebar;
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// Clearing the animation ends fill-after; the real bounds move back by the same
+			// distance at once, so the sidebar does not jump for a frame.
+			iSideBar.clearAnimation();
+			iSideBar.offsetLeftAndRight(-mDragOffset);
+			mDragOffset = 0;
+			invalidate();
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+	}
+
+	/**
 	 * onSidebarOpening fires before the open slide, onSidebarOpened and onSidebarClosed when each
 	 * slide ends, and onContentTouchedWhenOpening's result becomes the intercept decision.
 	 */
